Tapping Continue on the notification permission prompt re-runs the composition of the whole screen, although the tap only affects the button and the request it starts. That redundant work falls just as the system dialog is about to appear. A tap should recompose only what depends on it. The layout, the wording, the disabled button and the calls to onFinish must stay as they are.

PermissionsPrompt keeps the requested flag in its own body and reads it there twice, once in the if that brings in the LaunchedEffect and once as enabled = !requested on the Button. Column is an inline composable, so its content does not form a separate recomposition scope, and the second read also belongs to PermissionsPrompt. When requested changes, Compose therefore has to restart the whole function.

Take a single tap. The flag goes from false to true, and under the present lines the body runs again from the top: the launcher call, the MaterialTheme.colorScheme lookup, the fillMaxSize, background and padding chain, the onBackground.copy for the explanatory text, and each call in the column. Compose probably skips the inside of the Text calls, because their arguments are equal, but their parameters are still rebuilt and compared. With the flag owned by a small composable around the button, the same tap restarts only that composable: the effect enters composition, the button becomes disabled, and PermissionsPrompt does not run. The saving is modest, but it comes in the frame where the permission request starts, and it costs no extra machinery.

I move the launcher, the flag, the effect and the button together into a private PermissionsContinueButton that takes onFinish. Moving only the button and passing it requested as a Boolean would not help, because the parent would still read the state to pass it down. Passing a lambda that reads the flag would defer the button's read, but the if around the LaunchedEffect would still subscribe the parent. Remembering the modifier chain or the faded colour would cut some allocations and leave the unnecessary restart in place. The launcher has no use outside the request, so it belongs with the effect.

The behaviour has to survive the move. The new composable is called unconditionally in the column, so the launcher is registered from the first composition, as it is now, and is ready before the effect can run. The effect keeps its Unit key and its condition, so it still runs once after the tap. The flag stays in plain remember, so recreating the activity still resets it to false and enables the button again. If a caller passes a different onFinish, both composables recompose, and the launcher callback and the effect receive the same arguments as before. The button is still the last child of the column with fillMaxWidth, so the layout does not change.

A UI test should pin down the visible contract: Continue is enabled at first, and after one tap it is disabled. It should also check that onFinish is called when the launcher delivers its result, for both true and false, since the callback ignores the value. The narrower recomposition is best checked with the layout inspector's recomposition counts, where a tap should raise the count of PermissionsContinueButton and leave that of PermissionsPrompt alone.

@@ -40,6 +40,29 @@
  */
 @Composable
 fun PermissionsPrompt(onFinish: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        Modifier.fillMaxSize().background(colors.background).padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text("Stay in the loop", color = colors.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Allow notifications for trades, deposits and withdrawals, and security alerts.",
+            color = colors.onBackground.copy(alpha = 0.7f), fontSize = 15.sp, textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(32.dp))
+        PermissionsContinueButton(onFinish)
+    }
+}
+
+/**
+ * The Continue button together with the request it starts. The requested flag is read only in here, so a tap
+ * recomposes this button and not the whole prompt.
+ */
+@Composable
+private fun PermissionsContinueButton(onFinish: () -> Unit) {
     // The result lambda ignores the granted flag, so granting and denying both continue to
     // onFinish.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onFinish() }
@@ -53,20 +76,6 @@
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(Unit, block = NotificationPermissionRequest(launcher, onFinish, null) as suspend CoroutineScope.() -> Unit)
     }
-    val colors = MaterialTheme.colorScheme
-    Column(
-        Modifier.fillMaxSize().background(colors.background).padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Text("Stay in the loop", color = colors.onBackground, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(12.dp))
-        Text(
-            "Allow notifications for trades, deposits and withdrawals, and security alerts.",
-            color = colors.onBackground.copy(alpha = 0.7f), fontSize = 15.sp, textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(32.dp))
-        // The button is disabled once tapped, since nothing here sets requested back to false.
-        Button(onClick = { requested = true }, Modifier.fillMaxWidth(), enabled = !requested) { Text("Continue") }
-    }
+    // The button is disabled once tapped, since nothing here sets requested back to false.
+    Button(onClick = { requested = true }, Modifier.fillMaxWidth(), enabled = !requested) { Text("Continue") }
 }
